The feature event card renderer always inflates the single feature card layout, so any screen that wants to show the same event cards with a different card layout (for example a smaller variant) has to copy the whole renderer. It should be possible to choose the card layout when creating the renderer. Existing screens must keep getting today's feature card without any change on their side.

Today the constructor only takes the click callback. It checks the callback for null, narrows its wildcard type and fixes the item type to FeatureEventItem. The layout is decided later in createViewHolder, which passes R.layout.feature_event_card straight into OnboardingHousePreferencesViewController.DefaultImpls.inflate and wraps the result in a SquareImageViewHolder. Binding is a separate concern: bindViewHolder casts to SquareImageViewHolder and calls EventCardViewHolder.bind. Nothing there depends on which layout resource produced the view, as long as the view holder finds the views it needs. The resource id and SquareImageViewHolder are the fixed choices, and both are written inside the method.

I want the layout to be a constructor argument held in a final field next to onItemClicked. The existing one-argument constructor should call the new two-argument constructor with R.layout.feature_event_card. The explore screen builds the renderer as EventCardDelegate(openEvent), so it keeps the same card. I considered an overridable method or a subclass hook for the layout. The class is final, though, and its other setting, the click callback, already comes in through the constructor. A constructor argument follows that pattern and keeps the renderer immutable. I also keep SquareImageViewHolder fixed rather than making the view holder pluggable too. The cast in bindViewHolder ties the renderer to that holder, so loosening it would be a much bigger change than this need calls for. Any replacement layout therefore has to supply the views SquareImageViewHolder looks up, and the field's comment needs to say so.

One edge case is a layout id of 0. That is never a valid resource, and it would probably only fail once the list first creates a card, far from where the renderer was set up. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. The null check on onItemClicked still runs first in the delegated constructor. A null callback therefore still gives the same error as today, whichever constructor is used. The item type and the casts in bindViewHolder stay as they are.

As an example, EventCardDelegate(openEvent) inflates R.layout.feature_event_card in createViewHolder today. After the change it still does, because the one-argument constructor passes that id on to the new one. A renderer built with a second argument of some other card layout id inflates that layout and still wraps it in SquareImageViewHolder. A renderer built with 0 throws IllegalArgumentException at construction, where today there is no way to pass a layout at all.

Tests should check three things. The one-argument constructor leaves layoutRes equal to R.layout.feature_event_card. The two-argument constructor stores the given id and createViewHolder inflates it. Passing 0 throws IllegalArgumentException, and a null callback is still reported under the name onItemClicked.

@@ -30,12 +30,25 @@
      * info, its image view and its adapter position.
      */
     public final Function3<EventItemInfo, ImageView, Integer, Unit> onItemClicked;
+    /**
+     * Layout inflated for every card. Defaults to R.layout.feature_event_card; any other layout
+     * must provide the views that SquareImageViewHolder looks up.
+     */
+    public final int layoutRes;
 
     public EventCardDelegate(Function3<? super EventItemInfo, ? super ImageView, ? super Integer, Unit> onItemClicked) {
+        this(onItemClicked, R.layout.feature_event_card);
+    }
+
+    public EventCardDelegate(Function3<? super EventItemInfo, ? super ImageView, ? super Integer, Unit> onItemClicked, int layoutRes) {
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a valid layout resource id");
+        }
         // Narrowing the wildcard types is sound here because the callback only receives these
         // values.
         this.onItemClicked = (Function3<EventItemInfo, ImageView, Integer, Unit>) onItemClicked;
+        this.layoutRes = layoutRes;
         this.itemType = FeatureEventItem.class;
     }
 
@@ -47,7 +60,7 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return new SquareImageViewHolder(OnboardingHousePreferencesViewController.DefaultImpls.inflate(this, viewGroup, R.layout.feature_event_card));
+        return new SquareImageViewHolder(OnboardingHousePreferencesViewController.DefaultImpls.inflate(this, viewGroup, this.layoutRes));
     }
 
     @Override
